The volume page repeats the same code in several places. Each of the four toggles is looked up and given the click listener in the same two steps. The AudioManager is fetched the same way in two methods. The two effect panels get their visibility from nearly identical lines. The boost toggle's volume logic branches twice, and each of the four branches ends in its own setStreamVolume call.

Tidy this so each of these steps is written once. That makes the volume rules easier to read and harder to change inconsistently. Behaviour must stay exactly as it is today: the same stream levels, settings writes, toggle states and panel visibility.

The fragment has four toggles: max, mute, equalizer and bass boost. In initViews each one is wired with the same pair of statements. The first casts the result of rootView.findViewById to ToggleButton. The second calls setOnClickListener(this). That is eight statements that differ only in the id and the field they assign. The AudioManager is also obtained twice with the identical cast of activity.getSystemService(Context.AUDIO_SERVICE): once in initViews to read the stream levels, and once in applyVolume to change them.

updateLayoutVisibility has the same shape twice. It takes an effect from App, finds a LinearLayout by id, and sets it VISIBLE or INVISIBLE depending on isCreated(). Apart from the local variables, only the layout id and the effect differ between the two halves.

applyVolume is the densest spot. Outside loading mode it nests two decisions: whether boost is being switched on or off, and whether UserSettings.isSetUpSystemVolume() is set. That gives four branches. Each computes a level and then makes its own call to audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0). The only real difference between them is how the level is chosen. Three of the four calls are noise, and the flag comment sits on only one of them, as if it applied to that branch alone.

My plan is to pull the level choice out into a small method that takes the enabled flag and the AudioManager and returns the target level. applyVolume then makes a single setStreamVolume call, and the comment about flag 0 covers it. Inside the helper, the system-volume case returns maxVolume or limitedVolume early. The other case reads the current stream level and scales it up with Math.min against maxVolume, or down with Math.max against 0. Both keep their existing truncating casts and worked-example comments. One detail matters: I pass the AudioManager into the helper instead of a pre-read level. Today applyVolume calls getStreamVolume only on the non-system path, and passing the manager keeps it that way. Reading the level up front would add a call on the system-volume path that the current code never makes.

For the toggles I add a small method that takes an id, finds the ToggleButton, attaches this as the click listener and returns it. initViews then fills the four fields in the same order as now, and each button still gets its listener before the apply methods run. A getAudioManager method replaces the two casts. For the panels, a method takes a layout id and a created flag and applies the VISIBLE/INVISIBLE choice. The calls still go bass boost first, then equalizer. After that, the BassBoostEffect type is no longer named anywhere in the class, so its import goes. EqualizerEffect is still used in applyEqualizer, so that import stays.

I considered going further and folding the try/catch and setChecked tail of applyMute, applyEqualizer and applyBassBoost into one generic method. Those methods differ in real ways, though. Mute inverts the toggle and invalidates the volume view. The equalizer path writes the setting first and then flattens and saves, or reapplies. Bass boost writes the setting before switching the effect, and that ordering is documented and deliberate. A shared wrapper would hide those differences rather than clarify them. The onClick switch is already as short as it can be. So the cleanup stays with the lookups, the AudioManager fetch, the panel visibility and the volume computation, where the repetition is mechanical.

Here are two worked values to check that nothing shifts. Take the stream at 8 of 15, system volume not set up, and boost switched on. The present code computes min(8 × 1.25, 15) = min(10.0, 15), truncated to 10, and sets 10. The new helper takes the non-system path, reads 8, returns (int) Math.min(10.0, 15) = 10, and applyVolume sets 10. Switching boost off from 10 gives (int) Math.max(10 / 1.25, 0) = 8 both ways. With system volume set up and a maximum of 15, limitedVolume is 12. Boost on sets 15 and boost off sets 12, before and after. In both cases UserSettings.setVolumeBoost(enabled) still runs after the stream change, and maxToggle.setChecked(enabled) still runs last.

Loading mode is unaffected. The isLoading guard still wraps the AudioManager work in applyVolume, so restoring the toggles in initViews touches neither the stream nor the settings. The other edge cases hold as well. If activity is null, getAudioManager throws the same NullPointerException that the inline cast threw, and the existing catch in initViews, or the one in onClick for the applyVolume path, still reports it through ErrorBox. If rootView lacks one of the ids, the toggle helper fails at setOnClickListener, which is the same point the present code would fail. onSessionIdChanged still calls updateLayoutVisibility, so panel refreshes after a session change behave as before.

Nothing outside the class changes. The helpers are private, the public surface is untouched, and SettingsPagerAdapter and SharedRegistry keep constructing and holding the fragment as they do now. A test for this is best written against the level computation. For the non-system path it should check 8 → 10 on boost, 13 → 15 with the cap, 10 → 8 and 7 → 5 on un-boost, and 0 → 0 at the floor. For the system path it should check maxVolume on boost and limitedVolume on un-boost. A UI-level check should confirm that all four toggles respond to clicks, and that a panel whose effect reports not created stays INVISIBLE.

@@ -21,7 +21,6 @@
 import com.syterel.compactcassetteplayer_tapedeck.Views.BaseFragment;
 import com.syterel.compactcassetteplayer_tapedeck.Views.EQView;
 import com.syterel.compactcassetteplayer_tapedeck.Views.VolumeView;
-import com.syterel.compactcassetteplayer_tapedeck.effects.BassBoostEffect;
 import com.syterel.compactcassetteplayer_tapedeck.effects.EqualizerEffect;
 import com.syterel.compactcassetteplayer_tapedeck.interfaces.TouchDragListener;
 import com.syterel.compactcassetteplayer_tapedeck.registry.PlaybackCommands;
@@ -56,16 +55,29 @@
      * layout space reserved, so the other controls do not shift.
      */
     private void updateLayoutVisibility() {
-        BassBoostEffect bassBoost = App.getInstance().getBassBoost();
-        ((LinearLayout) rootView.findViewById(R.id.lay_bb)).setVisibility(bassBoost.isCreated() ? View.VISIBLE : View.INVISIBLE);
-        EqualizerEffect equalizer = App.getInstance().getEqualizer();
-        ((LinearLayout) rootView.findViewById(R.id.lay_eq)).setVisibility(equalizer.isCreated() ? View.VISIBLE : View.INVISIBLE);
+        setPanelVisible(R.id.lay_bb, App.getInstance().getBassBoost().isCreated());
+        setPanelVisible(R.id.lay_eq, App.getInstance().getEqualizer().isCreated());
+    }
+
+    private void setPanelVisible(int layoutId, boolean created) {
+        ((LinearLayout) rootView.findViewById(layoutId)).setVisibility(created ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Finds a toggle and routes its clicks to onClick.
+    private ToggleButton bindToggle(int id) {
+        ToggleButton toggle = (ToggleButton) rootView.findViewById(id);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     private void initViews() {
         try {
             SharedRegistry.setVolumeFragment(this);
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Truncated 80% of the stream maximum; a maximum of 15 gives 12.
@@ -76,17 +88,10 @@
             // The control starts from the saved app volume, not from the system stream level.
             volumeView.setVolume(UserSettings.getVolume());
 
-            maxToggle = (ToggleButton) rootView.findViewById(R.id.tgl_max);
-            maxToggle.setOnClickListener(this);
-
-            muteToggle = (ToggleButton) rootView.findViewById(R.id.tgl_mute);
-            muteToggle.setOnClickListener(this);
-
-            eqToggle = (ToggleButton) rootView.findViewById(R.id.tgl_eq);
-            eqToggle.setOnClickListener(this);
-
-            bassBoostToggle = (ToggleButton) rootView.findViewById(R.id.tgl_bb);
-            bassBoostToggle.setOnClickListener(this);
+            maxToggle = bindToggle(R.id.tgl_max);
+            muteToggle = bindToggle(R.id.tgl_mute);
+            eqToggle = bindToggle(R.id.tgl_eq);
+            bassBoostToggle = bindToggle(R.id.tgl_bb);
 
             eqView = (EQView) rootView.findViewById(R.id.eq_view);
             eqView.setFragmentManager(getActivity().getSupportFragmentManager());
@@ -105,39 +110,32 @@
 
     // Raises or lowers the music stream; with system volume control it jumps to fixed levels instead
     private void applyVolume(boolean enabled, boolean isLoading) {
-        AudioManager audioManager;
         // While loading, only the toggle is updated.
         if (!isLoading) {
-            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            if (enabled) {
-                if (UserSettings.isSetUpSystemVolume()) {
-                    // Flag 0 changes the stream level without showing the system volume UI or
-                    // playing a sound.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                }
-                else
-                {
-                    // Example: stream 8 of 15 becomes min(10.0, 15) = 10; stream 13 gives 16.25,
-                    // which is capped at 15.
-                    int raised = (int) Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.25, maxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raised, 0);
-                }
-            } else {
-                if (UserSettings.isSetUpSystemVolume()) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, limitedVolume, 0);
-                }
-                else
-                {
-                    // Example: 10 becomes 8 and 8 becomes 6 after truncation. Because of
-                    // truncation, raising then lowering need not return to the start level: 7 goes
-                    // to 8, then to 6.
-                    int lowered = (int) Math.max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 1.25, 0);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
-                }
-            }
+            AudioManager audioManager = getAudioManager();
+            // Flag 0 changes the stream level without showing the system volume UI or
+            // playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume(enabled, audioManager), 0);
             UserSettings.setVolumeBoost(enabled);
         }
         maxToggle.setChecked(enabled);
+    }
+
+    // The stream level the max toggle moves to; the current level is read only when it is scaled.
+    private int targetVolume(boolean enabled, AudioManager audioManager) {
+        if (UserSettings.isSetUpSystemVolume()) {
+            return enabled ? maxVolume : limitedVolume;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (enabled) {
+            // Example: stream 8 of 15 becomes min(10.0, 15) = 10; stream 13 gives 16.25,
+            // which is capped at 15.
+            return (int) Math.min(current * 1.25, maxVolume);
+        }
+        // Example: 10 becomes 8 and 8 becomes 6 after truncation. Because of
+        // truncation, raising then lowering need not return to the start level: 7 goes
+        // to 8, then to 6.
+        return (int) Math.max(current / 1.25, 0);
     }
 
     private void applyMute(boolean enabled, boolean isLoading) {
